CheckboxDialog cannot be recreated by the system. When its activity is rebuilt while the dialog is showing, for example after a rotation or after the process is killed, Android has no way to instantiate the fragment and the screen crashes. We want the dialog to survive this with its heading, checkbox and button texts intact, and the host needs a way to supply its two callbacks again. If the host does not do so, the dialog should close itself rather than swallow an answer. Restoring a ticked box must not count as a toggle in analytics. Existing construction calls must keep working unchanged.

CheckboxDialog takes four texts and two lambdas, and all six live only in constructor properties. That is fine while the instance made by the host is on screen. It fails when the system rebuilds the activity, because Android recreates a saved fragment by reflection through a public constructor with no parameters. The only constructor here needs six arguments, so that instantiation throws while the activity restores its state. AbstractDialogFragment is probably a DialogFragment subclass, since dismiss() and onCreateView are used that way, so this rule applies to it.

The six values fall into two groups. The four strings are plain data, and the fragment arguments are the normal place for them, because the framework saves that Bundle and hands it to the recreated instance. The lambdas cannot go into a Bundle. They also probably capture the activity that created them, so even if I could carry them over, they would call into a destroyed screen.

I therefore give the class an empty primary constructor and move the six-parameter form to a secondary constructor with the same parameter names, order and types. VehicleIconDetailActivity builds the dialog with its message, info, accept and reject texts in the first four positions, and that call has to compile and behave as it does today. For the same reason I do not append optional parameters to the existing list: a caller that passes the last lambda in trailing position would then stop compiling.

The callbacks become nullable properties, and a public attachCallbacks sets both of them together. The secondary constructor uses it too, so there is only one place where they are assigned. A host that wants the dialog to outlive a configuration change finds the restored fragment by its tag in its own onCreate, after the super call, and passes fresh lambdas. The click listeners read the properties at the moment of the tap, so it does not matter whether the views are wired before or after attachCallbacks runs.

Some hosts will never call it, and the present caller probably does not yet. For them the restored dialog would show buttons that report to nobody, and since isDialogCancelable returns false, the user would tap one and believe the choice was taken. Closing the dialog is more honest, because the user can then start the action again. I do this check in onStart. The fragment's onCreate would be too early, since for a restored fragment it normally runs inside the activity's own super.onCreate, before the host has had a chance to attach anything.

I considered retaining the fragment instance across configuration changes instead. That would keep the lambdas alive, but they would still point at the old activity, and it would do nothing for process death. Having the activity implement a result interface would also work, but it would replace the two callbacks with a different contract and force a change on the existing caller. Passing the same two functions again is the smaller step.

Restoring the dialog exposes one more problem. setupViews attaches CheckboxChangeListener while onCreateView is running, and the saved state of the dialog's views is normally applied after that point. A box that was ticked before the rotation would be set to checked again, the listener would fire, and trackScreenEvent would record a trespass toggle that the user never made. I attach the listener in onStart instead, after the view state is back. On a first showing nothing changes in practice, because the user cannot touch the checkbox before the dialog has started. Later onStart calls only set the same shared object again, which is harmless.

Take a dialog built with title "Trespass", positive text "Continue" and the box ticked, and then rotate the device. Under the present code the framework finds no parameterless constructor and the restore throws. Under the new code the fresh instance reads "Trespass" and "Continue" from its arguments. If the host has called attachCallbacks, the dialog stays open, and a tap on "Continue" calls isCheckBoxSelected with true, provided the checkbox state has been restored. If the host has not called it, acceptRejectListener is null in onStart and the dialog dismisses itself without calling either callback.

The ordinary path gives the same results as before. With the box unticked, a positive tap still calls acceptRejectListener with true, and a negative tap still calls it with false, followed in both cases by dismiss(). When the app goes to the background and returns with the same instance, the callbacks are still set, so the check in onStart leaves the dialog open. The safe calls in the click listeners only matter for an instance without callbacks, and onStart is already closing that one.

A test should launch an activity, show the dialog, recreate the activity and assert that nothing throws and that the dialog is gone when no callbacks are supplied. A second test should attach callbacks in the host's onCreate and assert that all four texts are back and that a positive tap with a ticked box reaches only isCheckBoxSelected. It should also pin down that recreating with a ticked box logs no toggle event. The comment at the top of the file needs to describe where the texts live and what the host has to do after a restore.

@@ -3,7 +3,9 @@
  * the constructor. The negative button sends false to acceptRejectListener. The positive button
  * sends true to isCheckBoxSelected if the box is checked, or to acceptRejectListener otherwise.
  * Each button then dismisses the dialog. Views are looked up on getCurrentDialog and wired in
- * onCreateView before the base class's onCreateView runs.
+ * onCreateView before the base class's onCreateView runs. The texts are kept in the fragment
+ * arguments, so a dialog recreated by the system still has them. Its callbacks do not survive: the
+ * host passes them again through attachCallbacks, or the dialog closes itself in onStart.
  */
 package dialogs
 
@@ -20,14 +22,36 @@
 import com.ixlevio.common.widget.LocoBrandColorTextView
 import com.ixlevio.common.widget.LocoCheckbox
 
-class CheckboxDialog(
-    private val title: String,
-    private val checkBoxMessage: String,
-    private val positiveMessage: String,
-    private val negativeMessage: String,
-    private val acceptRejectListener: (Boolean) -> Unit,
-    private val isCheckBoxSelected: (Boolean) -> Unit
-) : AbstractDialogFragment() {
+// The empty constructor is the one the system uses to recreate the dialog.
+class CheckboxDialog() : AbstractDialogFragment() {
+
+    // Both are null in a recreated dialog until the host calls attachCallbacks.
+    private var acceptRejectListener: ((Boolean) -> Unit)? = null
+    private var isCheckBoxSelected: ((Boolean) -> Unit)? = null
+
+    constructor(
+        title: String, checkBoxMessage: String, positiveMessage: String, negativeMessage: String,
+        acceptRejectListener: (Boolean) -> Unit, isCheckBoxSelected: (Boolean) -> Unit
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_CHECKBOX_MESSAGE, checkBoxMessage)
+            putString(ARG_POSITIVE_MESSAGE, positiveMessage)
+            putString(ARG_NEGATIVE_MESSAGE, negativeMessage)
+        }
+        attachCallbacks(acceptRejectListener, isCheckBoxSelected)
+    }
+
+    /**
+     * Supplies the callbacks again after the system has recreated the dialog. The host calls this
+     * in its onCreate, because a dialog that starts without callbacks is dismissed.
+     */
+    fun attachCallbacks(
+        acceptRejectListener: (Boolean) -> Unit, isCheckBoxSelected: (Boolean) -> Unit
+    ) {
+        this.acceptRejectListener = acceptRejectListener
+        this.isCheckBoxSelected = isCheckBoxSelected
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,31 +77,39 @@
             val checkbox = findViewById<LocoCheckbox>(R.id.dialog_checkbox)
             val positiveButton = findViewById<LocoBrandColorTextView>(R.id.dialog_positive_tv)
             val negativeButton = findViewById<LocoBrandColorTextView>(R.id.dialog_negative_tv)
-            // Only analytics is attached here; the checked state is read later, when the positive
-            // button is tapped.
-            checkbox.setOnCheckedChangeListener(CheckboxChangeListener)
 
-            findViewById<TextView>(R.id.dialog_heading).apply { text = title }
-            checkbox.apply { text = checkBoxMessage }
-            positiveButton.apply { text = positiveMessage }
-            negativeButton.apply { text = negativeMessage }
+            findViewById<TextView>(R.id.dialog_heading).apply { text = arguments?.getString(ARG_TITLE) }
+            checkbox.apply { text = arguments?.getString(ARG_CHECKBOX_MESSAGE) }
+            positiveButton.apply { text = arguments?.getString(ARG_POSITIVE_MESSAGE) }
+            negativeButton.apply { text = arguments?.getString(ARG_NEGATIVE_MESSAGE) }
 
             // A checked box routes the acceptance to the checkbox listener instead
             positiveButton.setOnClickListener {
                 // Exactly one of the two callbacks fires per positive tap, never both.
                 if (checkbox.isChecked) {
-                    isCheckBoxSelected.invoke(true)
+                    isCheckBoxSelected?.invoke(true)
                 } else {
-                    acceptRejectListener.invoke(true)
+                    acceptRejectListener?.invoke(true)
                 }
                 // Dismissal comes after the callback, so the callback runs while the dialog is
                 // still showing.
                 dismiss()
             }
             negativeButton.setOnClickListener {
-                acceptRejectListener.invoke(false)
+                acceptRejectListener?.invoke(false)
                 dismiss()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Attached only now, so that restoring a ticked box is not logged as a toggle.
+        getCurrentDialog()?.findViewById<LocoCheckbox>(R.id.dialog_checkbox)
+            ?.setOnCheckedChangeListener(CheckboxChangeListener)
+        // Without callbacks the user's answer would be lost, so do not ask for one.
+        if (acceptRejectListener == null) {
+            dismiss()
         }
     }
 
@@ -90,4 +122,11 @@
     override fun getLayoutId(): Int = R.layout.dialog_with_checkbox
 
     override fun isDialogCancelable(): Boolean = false
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_CHECKBOX_MESSAGE = "checkBoxMessage"
+        const val ARG_POSITIVE_MESSAGE = "positiveMessage"
+        const val ARG_NEGATIVE_MESSAGE = "negativeMessage"
+    }
 }
